In the language selection dialog, choosing a language always takes two steps: select it in the list, then press OK. Double-clicking a language should confirm it right away, the way list dialogs usually behave. Double-clicking empty space in the list should not confirm anything.

The constructor fills a single-selection list with every `Language` value and preselects the current one. The only ways to finish are the OK button, which goes to `confirmSelection`, and the cancel button or window close, which go to `cancelSelection`. Nothing listens for mouse activity on the list, so a double-click on a language only selects it. The user still has to move to OK, which is awkward for a plain pick-one list.

I will add a mouse listener to `languageList` in the constructor that calls `confirmSelection()` on a left-button double-click. That reuses the exact path OK takes: it reads `getSelectedValue()`, sets `confirmed`, clears `cancelled` and disposes the dialog. Callers that read `getSelectedLanguage()` therefore see the same result as after OK. The other listeners here are separate classes that receive the dialog. I could add another such class, but that would mean a new file. A small anonymous `MouseAdapter` keeps the change local, and `confirmSelection` is reachable from inside the class anyway.

The awkward edge is that `JList.locationToIndex` returns the nearest cell even when the click lands in empty space below the last item. So I also check that `getCellBounds(index, index)` contains the point, and that the index is not negative. A double-click in the blank area of the scroll pane then does nothing and does not silently confirm the last language. I use `SwingUtilities.isLeftMouseButton` so a right double-click does not confirm. The first click of a double-click already selects the clicked row, so the selected value at confirm time is the language under the pointer. The change needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Example: the dialog opens with the current language selected and the user double-clicks a different language. Today that language becomes selected and the dialog stays open. With the new listener, the dialog closes with `confirmed` true and `getSelectedLanguage()` returning the double-clicked language. A double-click below the last row leaves the dialog open in both cases. A test should pin down both behaviours and confirm that a single click still does not close the dialog.

@@ -14,12 +14,15 @@
 import talberen.app.controller.ApplicationController;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Lets the user choose the language of the project's texts. OK gives the chosen language, or none
@@ -42,6 +45,19 @@
         languageList.setCellRenderer(new LanguageListCellRenderer(this));
         // When current is null or not among the values, JList leaves nothing selected.
         languageList.setSelectedValue(current, true);
+        // A left double-click on a language confirms it, just like selecting it and pressing OK.
+        // Clicks outside the cells (below the last item) are ignored.
+        languageList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int index = languageList.locationToIndex(e.getPoint());
+                    if (index >= 0 && languageList.getCellBounds(index, index).contains(e.getPoint())) {
+                        confirmSelection();
+                    }
+                }
+            }
+        });
         okButton.setText(Messages.getString("ok.Action.text"));
         JButton cancelButton = new JButton(Messages.getString("cancel.Action.text"));
 
